When several goods are requested in a row with one shared listener, the listener cannot tell which request an outcome belongs to. A failure may arrive with null data, and a null result is never reported at all. A caller working through a list therefore cannot say which goods failed or when every request has been answered.

Let a caller optionally ask, for a single request, to be told how it ended: the goods and state that were sent, whether it succeeded, and any data returned. A null result should count as a failure there. Existing calls and listeners must behave exactly as they do now.

The present `post` takes a `GoodsShadowResultEntity` and a state string, hands both to a new task, and registers the shared `onResultListener` on it. The outcome reaches `onSuccess` or `onFailed`, and each of those takes a single entity: the returned one. Nothing in either signature says which goods or which state the request carried.

That matters because of how this class is used. The goods runnable posts `mRequestGoodList.get(i)` together with `cityCode`, and it passes one listener object to a fresh processor for each post. Several requests can thus end in the same listener. On success the returned entity probably holds enough to match it to its goods, though that would have to be checked in the entity class. On failure the data may be null, and then there is nothing left to match.

The null result is the second half of the gap. `onResult` logs it and returns, and the comment there warns callers not to wait. That is honest, but it means someone counting outcomes against requests can never trust the count. If I add a way to follow a single request, it has to cover this case as well, or it fails just where it is most needed.

The obvious move is to add the request to `onSuccess` and `onFailed`, or to add a third method to `OnGetCommodityProjectionListener`. Either would break the anonymous implementation the goods runnable already has. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not assume. Calling `onFailed` on a null result is also out, because existing listeners would start receiving calls they do not get today.

The shared result callback does receive the task, so I could keep a map from task to request and look it up when the result comes in. That brings mutable state, cleanup and a question about which threads touch it. A callback object created for each call already holds its own request through captured parameters, with nothing to clean up, so I prefer that.

So I add a three-argument `post` that takes an `OnProjectionFinishedListener`, a new interface with one method, `onFinished`. It receives the requested entity, the state, a success flag and the returned entity. One method is enough because the flag carries the distinction, and a caller ticking off a list wants a single place to do it. Passing the request back also means one object can serve a whole loop, without a new closure for each item.

Inside, the new `post` wraps the existing handling instead of copying it. Its result callback first calls `onResultListener.onResult(task, result)`, so the constructor's listener gets what it gets today, and then informs the finished listener. Creating and executing the task moves into a private `runTask` that accepts the result callback to register. The two-argument `post` keeps its `PatchProxy` check and passes `onResultListener`, so its path is the same as before. The new methods get no such check, since those calls carry a number for each method and I should not make one up.

Take goods A and B, both posted with state "025", where A comes back as a null result and B comes back unsuccessful with null data. Today the shared listener hears nothing for A and gets `onFailed(null)` for B, which could mean either one. With the three-argument form the shared listener sees exactly the same, while the finished listener gets `onFinished(A, "025", false, null)` and `onFinished(B, "025", false, null)`. If B instead succeeds with entity R, it gets `onFinished(B, "025", true, R)`, after the shared listener has been served.

Some edges need a decision. A null finished listener is accepted, and the call then acts like the two-argument form. The constructor's listener may be null too, and the finished listener is still told, since it does not go through `notifyListener`. A payload that is not a `GoodsShadowResultEntity` throws in the shared handling before `onFinished` is reached; I leave that alone and say so in the comment, because hiding a wrong payload type would be a different change. The entity handed back is the same instance that was passed in, not a copy.

Several comments stop being accurate and have to follow. The header says that a null result produces no callback at all, the note in `onResult` says the listener never hears back, and the one on `notifyListener` says a null listener drops the outcome. Each of these now holds only for the constructor's listener, so I narrow the wording.

A test should pin down that the two-argument form still gives no callback for a null result. For the three-argument form it should check the null result, a failure with null data and a success, asserting the same requested instance, the state and the flag each time. It should also check that the constructor's listener is called before `onFinished`, and that two posts sharing one finished listener each report their own goods.

@@ -3,7 +3,9 @@
  * passes the returned entity to an OnGetCommodityProjectionListener. The result's isSuccess flag
  * decides between onSuccess and onFailed, and both receive whatever data the result holds,
  * possibly null. Callbacks run directly inside the task's result callback, with no Handler in
- * between. A null result produces no callback at all.
+ * between. A null result produces no callback to that listener. A caller that has to match
+ * outcomes to requests can pass an OnProjectionFinishedListener with the request; it is handed
+ * the request back with the outcome, and hears of a null result as a failure.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -38,10 +40,39 @@
     public void post(GoodsShadowResultEntity projectionEntity, String state) {
         if (PatchProxy.proxy(new Object[]{projectionEntity, state}, this, changeQuickRedirect, false, 31266, new Class[]{GoodsShadowResultEntity.class, String.class}, Void.TYPE).isSupported)
             return;
+        runTask(projectionEntity, state, onResultListener);
+    }
+
+    /**
+     * Sends the same request and also tells finishedListener which request the outcome belongs
+     * to. It is called after the constructor's listener, for a null result too, and one instance
+     * may serve many calls. A non-entity payload throws before it is reached.
+     */
+    public void post(final GoodsShadowResultEntity projectionEntity, final String state, final OnProjectionFinishedListener finishedListener) {
+        runTask(projectionEntity, state, new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                onResultListener.onResult(task, result);
+                if (finishedListener == null) {
+                    return;
+                }
+                if (result == null) {
+                    finishedListener.onFinished(projectionEntity, state, false, null);
+                } else {
+                    finishedListener.onFinished(projectionEntity, state, result.isSuccess(), (GoodsShadowResultEntity) result.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a new task for one request and registers resultListener for its result.
+     */
+    private void runTask(GoodsShadowResultEntity projectionEntity, String state, SuningNetTask.OnResultListener resultListener) {
         SuningNetTask task = new GetCommodityProjectionTask(context);
         ((GetCommodityProjectionTask) task).setParams(projectionEntity, state);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(resultListener);
         task.execute();
     }
 
@@ -53,8 +84,9 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 31268, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported)
                 return;
-            // A null result is only logged, so the listener never hears back for that request and
-            // callers should not wait on it.
+            // A null result is only logged here, so the constructor's listener never hears back for
+            // that request and callers should not wait on it. Only an OnProjectionFinishedListener
+            // passed with the request is told.
             if (result == null) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 return;
@@ -72,8 +104,8 @@
     };
 
     /**
-     * The boolean is passed to the proxy boxed as a Byte, 1 for true and 0 for false; a null
-     * listener drops the outcome silently.
+     * Serves the constructor's listener only. The boolean is passed to the proxy boxed as a Byte,
+     * 1 for true and 0 for false; if that listener is null, nothing is called here.
      */
     private void notifyListener(boolean param, GoodsShadowResultEntity goodsShadowResultEntity) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(param ? (byte) 1 : (byte) 0), goodsShadowResultEntity}, this, changeQuickRedirect, false, 31267, new Class[]{Boolean.TYPE, GoodsShadowResultEntity.class}, Void.TYPE).isSupported)
@@ -96,4 +128,12 @@
 
         void onFailed(GoodsShadowResultEntity goodsShadowResultEntity);
     }
+
+    /**
+     * Told how a single request ended. requestedEntity and state are the arguments given to post;
+     * returnedEntity is the data of the result and may be null, as it always is for a null result.
+     */
+    public interface OnProjectionFinishedListener {
+        void onFinished(GoodsShadowResultEntity requestedEntity, String state, boolean success, GoodsShadowResultEntity returnedEntity);
+    }
 }
